The player's statistics dispatcher silently discards every event raised before the first video content is supplied. Layer actions during player start-up, such as a mode switch, therefore never reach UBC, and the early part of a session is missing from the numbers. Events raised before the first content should be kept, up to a small fixed limit, and sent in order with that content once it arrives. They must not be counted against a different video if the video key changes in between. Once a content has been set, events that find none should still be dropped.

onEvent begins with a check on mUbcContent and returns at once when it is null. The comment there says it plainly: with no content, every event is dropped, not queued. The content only arrives through setVideoPlayerUbcContent, which today does nothing but assign the field. So whatever happens between constructing the dispatcher and that first call is lost, and nothing records the loss.

The cause is that the content is needed only at the very end, when BDVideoPlayerUbcHelper merges it with the event's own object, yet its absence is tested before that object is even built. The type and value are complete at the moment of the call. They can be wrapped then and merged later, so the early return throws away information that is perfectly usable once the content is known.

I split the method at that seam. onEvent still builds the object with type and value, then either passes it to a private sending method or puts it in a queue. The sending method takes over the service lookup and the merge unchanged, with the same event id. I hold the finished object rather than the two strings because it is exactly what the helper receives, and this needs no extra holder class. A value computed by a callback is also fixed at the time of the action, not at the time of sending.

When setVideoPlayerUbcContent receives a non-null content, it assigns the field first and then empties the queue, oldest first. I send the held objects through the private method rather than through onEvent. ShortVideoStatisticsDispatcher extends this class, and if it overrides onEvent, replaying through the public method would run its extra work twice for one action. A JSONException is caught per held event, so one bad merge does not cost the rest of the queue.

Take onEvent("full_screen", "3") followed by onEvent("share", null), both before any content, and then a content being set. Under the present lines both calls return immediately and nothing is ever sent. Under the new lines two objects wait, one with type "full_screen" and value "3", the other with only type "share", since putOpt adds no key for null. Setting the content sends them in that order under "465", each merged with that content.

The danger in holding events is crediting them to the wrong video. If key "a" is set, some events are raised, no content comes, and the key then becomes "b", the next content describes another video. So updateVideoUniqueKey clears the queue when a non-null key is replaced by a different one. Going from no key to the first key keeps the queue, because those events come from the start-up of that same first video, and repeating the same key keeps it too. This relies on callers updating the key before the content when they switch videos, which is probably the case but still has to be checked.

I limit the holding to the time before the first content. After that, a null content is a deliberate clearing, and an event arriving then could belong to the video just finished or to the next one. Guessing would put wrong numbers in the statistics, which is worse than a gap, so those events are dropped exactly as now. A boolean records that a content has been set. Setting null before any real content does not flip it, so the queue survives such a call.

The queue needs a bound, since a player that never receives a content would otherwise collect objects for its whole life. I choose 20, which is generous for start-up actions. When it is full, further events are dropped and the earliest are kept, because the start of the session is what is missing today. With 25 early events, the first 20 go out once the content is set, and the last five are lost, as all 25 are now.

Two consequences are worth knowing. Held events reach UBC later than the action, so any time that the service stamps itself is probably the sending time; I add no timestamp key, because that would change what the receiving side gets. The queue is also not synchronised, like the other fields here, on the assumption that the layer callbacks and the setters run on one thread. The constructor and public signatures stay as they are, so the players that create a dispatcher with mKey need no change.

Tests should pin the order and contents of held events, that each is sent only once when a second content follows, and the limit of 20. They should also cover a key going from null to "a", which keeps the queue, and from "a" to "b", which empties it. A last case sets a content, then null, raises an event, sets another content, and expects nothing from the gap. With a content already present, events should go out immediately as they do today.

@@ -2,9 +2,10 @@
  * Counts one player's layer actions and sends each to UBC under a single event id. Every layer
  * callback turns its arguments into a type string and an optional value string and passes them to
  * onEvent. onEvent wraps them in an object and has BDVideoPlayerUbcHelper merge it with the
- * current video's content. Nothing is sent until setVideoPlayerUbcContent supplies a content, and
- * the content set last is used for every later event. switchPlayMode both records the mode and
- * sends an event.
+ * current video's content. Nothing is sent until setVideoPlayerUbcContent supplies a content.
+ * Events raised before the first content are held, up to a limit, and sent with it; a change of
+ * video key discards them. The content set last is used for every later event. switchPlayMode both
+ * records the mode and sends an event.
  */
 package com.baidu.searchbox.player.ubc;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The statistics of one player: keeps the player's key, the current video's key and statistics
  * content, and sends the events of its layers (type and value, with the video's content) to UBC.
@@ -24,6 +28,8 @@
 public class BaseVideoStatisticsDispatcher implements IControlLayerUbcDispatcher, IGestureLayerUbcDispatcher,
         IMuteViewLayerUbcDispatcher, INetTipLayerUbcDispatcher {
     private static final String PLAYER_EVENT_ID = "465";
+    /** The most events held before the first content; further ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     /**
      * Fixed for the player's life, while the video key changes through updateVideoUniqueKey.
@@ -34,6 +40,10 @@
     protected long mInitTime;
     protected boolean mIsFullMode;
     protected boolean mIsPaused;
+    /** Type and value of the events raised before the first content, oldest first. */
+    private final Queue<JSONObject> mPendingEvents = new ArrayDeque<>();
+    /** Whether a non-null content has ever been set; from then on no event is held. */
+    private boolean mHadContent;
 
     public BaseVideoStatisticsDispatcher(@NonNull String playerKey) {
         mPlayerKey = playerKey;
@@ -51,11 +61,20 @@
     }
 
     public void updateVideoUniqueKey(String key) {
+        // Held events belong to the previous video. The first key keeps those of the start-up.
+        if (mVideoUniqueKey != null && !mVideoUniqueKey.equals(key)) {
+            mPendingEvents.clear();
+        }
         mVideoUniqueKey = key;
     }
 
+    /** Sets the content of later events; the first non-null one also sends the held events. */
     public void setVideoPlayerUbcContent(@Nullable BDVideoPlayerUbcContent content) {
         mUbcContent = content;
+        if (content != null) {
+            mHadContent = true;
+            sendPendingEvents();
+        }
     }
 
     @Nullable
@@ -67,10 +86,10 @@
         mIsPaused = true;
     }
 
-    /** Sends one event of the current video: its type and value. */
+    /** Sends one event of the current video, its type and value, or holds it for the first content. */
     public void onEvent(String type, @Nullable String value) {
-        // With no content, every event is dropped, not queued.
-        if (mUbcContent == null) {
+        // After a content was cleared, the event's video is unclear: it is dropped, not held.
+        if (mUbcContent == null && mHadContent) {
             return;
         }
         try {
@@ -78,15 +97,33 @@
             ext.put("type", type);
             // putOpt with a null value adds no key, so events such as share carry only their type.
             ext.putOpt("value", value);
-            UBCManager ubc = ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
-            if (ubc != null) {
-                // The helper copies type and value into the content's ext object, overwriting any
-                // keys of those names from the ext log. If no UBC service is found, the event is
-                // dropped.
-                ubc.onEvent(PLAYER_EVENT_ID, BDVideoPlayerUbcHelper.getUbcContent(mUbcContent, ext));
+            if (mUbcContent != null) {
+                sendEvent(ext);
+            } else if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(ext);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void sendPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            try {
+                sendEvent(mPendingEvents.poll());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendEvent(JSONObject ext) throws JSONException {
+        UBCManager ubc = ServiceManager.getService(UBCManager.SERVICE_REFERENCE);
+        if (ubc != null) {
+            // The helper copies type and value into the content's ext object, overwriting any
+            // keys of those names from the ext log. If no UBC service is found, the event is
+            // dropped.
+            ubc.onEvent(PLAYER_EVENT_ID, BDVideoPlayerUbcHelper.getUbcContent(mUbcContent, ext));
         }
     }
 
